The payment screen can only choose Alipay or WeChat from the numeric payid, where only "15" means Alipay. Callers that already know the method must fake a payid, and omitting it crashes the screen. They should be able to name the method directly.

Today onCreate sets payType from payId alone. The exact string "15" gives "zfb" and every other value gives "wx". payId comes straight from the payid extra, so a caller that leaves it out gets a NullPointerException on payId.equals. payType is the value later sent to createHaiBeiOrder, so it alone decides which payment method the server prepares. The only way to ask for a method is to know the magic number that maps to it.

I want an optional paytype extra. When it is exactly "zfb" or "wx", it becomes payType as is. In every other case, including absent, empty or a different spelling, the existing payid rule applies unchanged. I considered widening the payid mapping with more codes. That would only add more magic numbers and would not help callers who think in terms of the method itself. I also considered accepting any paytype string. But payType goes to the server unchecked, and only these two values appear in the field's documentation, so I limit it to them. An unknown value falls back to today's behaviour instead of producing an order the server may reject. I compare with "zfb".equals(requestedPayType) so a missing extra cannot throw.

Examples: payid "15" with no paytype gives "zfb" now and after the change, so existing launches behave the same. payid "3" with paytype "zfb" gives "wx" today and "zfb" afterwards. paytype "wx" with no payid throws today and gives "wx" afterwards. paytype "ZFB" is ignored, and payid decides as before, which still means payid must be present in that case. The comment above the check and the payId field comment both say payid alone selects the method, so both need rewording.

A test should launch with payid "15" only and expect payType "zfb". It should launch with payid "3" and paytype "zfb" and expect "zfb". It should launch with paytype "wx" and no payid and expect the activity to start with payType "wx". It should also check that an unrecognised paytype falls back to the payid rule.

@@ -54,8 +54,8 @@
     public WebView webView;
     public TextView titleView;
     /**
-     * payId comes from the payid extra and only selects payType; orderNo is generated once in
-     * onCreate and sent with the order request.
+     * payId comes from the payid extra and only selects payType, unless a paytype extra of "zfb" or
+     * "wx" names it directly; orderNo is generated once in onCreate and sent with the order request.
      */
     public String payId, orderNo;
     public TextView backButton;
@@ -103,9 +103,16 @@
         couponId = intent1.getStringExtra("cid");
         // Generated on every onCreate, so a recreated activity sends a new order number.
         orderNo = generateOrderId();
-        // The payid extra must be present, since a null value throws here. Only the exact string
-        // "15" selects zfb; any other value, including an empty one, selects wx.
-        if (payId.equals("15")) {
+        // An explicit paytype extra of exactly "zfb" or "wx" picks the pay type directly, so
+        // callers that already know the method need not pass a payid. Any other paytype value,
+        // including a missing one, is ignored and payid decides as before.
+        String requestedPayType = intent1.getStringExtra("paytype");
+        // Without a usable paytype, the payid extra must be present, since a null value throws
+        // here. Only the exact string "15" selects zfb; any other value, including an empty one,
+        // selects wx.
+        if ("zfb".equals(requestedPayType) || "wx".equals(requestedPayType)) {
+            payType = requestedPayType;
+        } else if (payId.equals("15")) {
             payType = "zfb";//支付宝
         } else {
             payType = "wx";//微信
